The collage frame picker can only ask for portrait, landscape or square frames by name, so every caller has to work out for itself which shape suits the photo at hand. Today the grid screen simply gathers all three lists. I'd like the helper to hand back the frames that match a photo's shape directly, given its pixel size, a bitmap, or a file path. Photos that are almost square should count as square. A size that makes no sense, or a file that cannot be read, should fail loudly rather than silently return some set of frames.

The helper has three public frame lists, portraitFrames, landscapeFrames and squareFrames. Each one passes a fixed name prefix ("vertical", "horizontal", "square") to the private frames builder. That builder returns eight NE_Photo entries, with a .jpg under "/Thumb/" and a .png of the same name, all in "AFramesGrid". Nothing in the class connects a photo to one of those prefixes. The grid activity adds all three lists together. Any screen that wants only the frames fitting the current photo has to compare width and height itself and then call the right method by hand. That comparison is the helper's business, because the prefixes and the shapes they stand for already live here.

I want one entry point that takes an image size and returns the matching list. The decision goes into a private shapeOf(width, height), which returns one of the three existing prefixes. framesFor(width, height) then passes that result straight to frames. The new path produces exactly the same lists as the three named methods. portraitFrames, landscapeFrames and squareFrames stay as they are, so the grid activity and the collage test behave as before.

The shape rule needs care with nearly square photos. A strict width == height test would send a 1000 x 999 crop to landscape frames, which looks wrong on screen. I use a tolerance relative to the longer side. If the two sides differ by no more than SQUARE_TOLERANCE, a tenth of the longer side, the image counts as square. Otherwise the image is "vertical" when height is greater than width and "horizontal" in every other case. I make the tolerance relative rather than a fixed pixel count because photos range from thumbnails to full camera frames, and a fixed margin would be meaningless at one end or the other.

Some examples under the new lines. 1920 x 1080 differs by 840, and a tenth of 1920 is 192, so it is "horizontal" and gives horizontal1..horizontal8. 1080 x 1920 gives the vertical list. 1000 x 950 differs by 50, within the 100 allowed, so it gets the square frames. The bound is inclusive. 100 x 90 differs by exactly 10 against a limit of 10.0 and is square, while 100 x 89 differs by 11 and is horizontal. Today none of these inputs can be passed to the helper at all.

I also considered a ratio test such as width / height between 0.9 and 1.1. That test is asymmetric: 100 x 110 passes but 110 x 100 is judged against a different margin. Comparing the difference with the longer side treats both orientations the same. Math.abs(width - height) cannot overflow once both sides are known to be positive. Multiplying the float constant by Math.max keeps the comparison in float, which is precise enough for image sizes.

A width or height of zero or less has no shape. I don't want to guess "square" for it, because that would hide a broken caller or an unreadable image behind a plausible-looking picker. shapeOf therefore throws IllegalArgumentException with a message showing the size it got, for example "Image size must be positive: 0x480". This is the only new exception. The existing methods never reach shapeOf, so they cannot throw it.

Two convenience overloads cover the usual ways a caller holds a photo. framesFor(Bitmap) reads getWidth and getHeight and delegates. A null bitmap throws NullPointerException like any other dereference; I don't add a separate guard for that. framesFor(String path) uses BitmapFactory with inJustDecodeBounds set to true. That reads only the header, so measuring a large photo loads no pixels into memory. When the file is missing or cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. shapeOf then rejects them, so a bad path surfaces as the same IllegalArgumentException rather than a random frame set. Both classes come from android.graphics and need imports. The file already uses Android framework classes, so this adds no new dependency.

The Bitmap and String overloads make a bare framesFor(null) ambiguous at compile time. No existing code calls framesFor, and a caller with a typed variable is unaffected, so I accept that. The return type stays the raw ArrayList the other frame methods use, so callers can keep casting elements to NE_Photo the way the test does.

The comments need updating too. The file header describes the three frame lists and their shared builder, so it gains a sentence on picking frames by image shape. The class Javadoc lists what the helper offers and gets the same mention. The comment inside frames, which says each call returns a new list of eight, stays true because framesFor goes through the same builder.

A test should pin down the boundaries. 100 x 90 and 90 x 100 both give square frames, while 100 x 89 gives horizontal and 89 x 100 gives vertical. It should check that the first element for 1920 x 1080 has the same full image URL as landscapeFrames().get(0). It should check that zero or negative sizes throw IllegalArgumentException, and that a path to a file that does not exist also throws rather than returning a list.

@@ -2,13 +2,16 @@
  * Small view and catalogue helpers. The three setVisibility overloads all funnel into the View
  * version, and dpToPx scales by the display density. isNetworkAvailable asks ConnectivityManager
  * for the active network, and the three frame lists share one builder that differs only by name
- * prefix.
+ * prefix. framesFor picks the list whose shape matches an image, treating sides within a tenth of
+ * the longer one as square.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -20,9 +23,13 @@
 
 /**
  * The app's own helper under a library-style name: view visibility, dp to pixels, the network
- * check, and the frame lists of the collage frame picker (portrait, landscape, square).
+ * check, and the frame lists of the collage frame picker (portrait, landscape, square), either by
+ * name or by the shape of a given image.
  */
 public final class ViewHelper {
+
+    /** Share of the longer side by which width and height may differ and still count as square. */
+    private static final float SQUARE_TOLERANCE = 0.1f;
 
     /** Sets the visibility of the activity's view with the given id, if there is one. */
     public static void setVisibility(Activity activity, int id, int visibility) {
@@ -79,6 +86,41 @@
         return frames("square");
     }
 
+    /** Frames whose shape matches an image of the given size in pixels. */
+    public static ArrayList framesFor(int width, int height) {
+        return frames(shapeOf(width, height));
+    }
+
+    /** Frames whose shape matches the bitmap. */
+    public static ArrayList framesFor(Bitmap bitmap) {
+        return framesFor(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Frames whose shape matches the image file at the path; only its size is read. */
+    public static ArrayList framesFor(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: no pixels are loaded, so a large photo costs nothing to measure.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves -1 in both fields, which shapeOf rejects.
+        return framesFor(options.outWidth, options.outHeight);
+    }
+
+    /** The frame name prefix for an image of the given size: "vertical", "horizontal" or "square". */
+    private static String shapeOf(int width, int height) {
+        // A zero or negative side has no shape to match, so the caller gets an error rather than
+        // a silent guess.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        // Sides that differ by at most a tenth of the longer one count as square: 1000 x 950 is
+        // square, 1920 x 1080 is landscape.
+        if (Math.abs(width - height) <= SQUARE_TOLERANCE * Math.max(width, height)) {
+            return "square";
+        }
+        return height > width ? "vertical" : "horizontal";
+    }
+
     /** name1..name8: a .jpg under "/Thumb/" and a .png of the same name, in "AFramesGrid". */
     private static ArrayList frames(String name) {
         ArrayList<NE_Photo> list = new ArrayList<>();
